Building an image loader config twice from the same builder gives a different result the second time. The first build writes its defaults (executors, caches, downloader, processor, decode options) back into the builder. On the next build the default executors look as if the caller had supplied them, so both executor flags turn true. The new config also shares the old config's executors and caches. Every build should resolve defaults on its own, from what the caller actually set. The builder should keep only the caller's settings and remain reusable.

Right now `build()` treats the builder as scratch space. For each setting it checks whether the public field is null and, if it is, stores a freshly made default into that same field. Then it passes `this` to `ImageLoaderConfig`. From the way the program uses it, `ImageLoaderConfig` copies its values straight out of the builder's fields, including `taskExecutorSet` into `writeOnlyCache` and `loadExecutorSet` into `cacheOnDisk`. That works once. The trouble is that after the first call the builder no longer describes what the caller asked for.

The executor flags are where this goes wrong in a way that changes behaviour. The flag is only raised in the `else` branch, when `taskExecutor` is already non-null. Take a caller who builds once with both executors left null. `taskExecutor` is then filled with `RequestFactory.createExecutor(3, 3, 1)` and `taskExecutorSet` stays false. On a second `build()` on the same builder, `taskExecutor` is no longer null, so the `else` branch runs and sets `taskExecutorSet = true`. `loadExecutorSet` goes the same way. The first config has `writeOnlyCache` and `cacheOnDisk` both false, while the second has both true, even though the caller changed nothing.

The other settings do not flip any flags, but they leak in a quieter way. The second config gets the same `DiskCache` and the same `MemoryCache` as the first. It also gets the same two executors, the same `ImageDownloader`, the same processor and the same decode options. Whatever one config does to those objects, the other config sees. If a config ever shuts down its executors, the other config's executors are dead too. Those objects were never chosen by the caller, so sharing them is an accident rather than a decision.

The root cause is that the defaults are written into the object that is supposed to record the caller's input. I see two ways out that the code itself suggests. One is to keep writing into the builder's fields, remember the caller's values at the top of `build()`, and put them back in a `finally` after `ImageLoaderConfig` is constructed. That restores the fields, but if anything throws midway, for example `getSystemService` or the cache directory lookup, the builder is left half defaulted unless the whole body sits inside the `try`. It also needs a full set of saved copies and restore assignments.

The other way, which I prefer, is to build a second `Builder` that only `build()` uses. I'll call it `resolved`. It is created from `context`, which is already the application context, so calling `getApplicationContext()` on it again should probably give back the same object. It receives `maxWidth`, `maxHeight` and the caller's two flags. Then each block writes either the caller's value or a fresh default into `resolved`, never into `this`, and `ImageLoaderConfig` gets `resolved`. The caller's builder is never touched, an exception midway cannot leave it dirty, and no restore step is needed. `ImageLoaderConfig` keeps reading a `Builder` exactly as before, so its constructor needs no change.

For the executors I keep the existing if/else shape. The caller's flags are copied into `resolved` first, so if the caller had raised a flag by hand it still reaches the config as it does today. The default branch then puts a new executor into `resolved`. The supplied branch copies the caller's executor and raises the flag on `resolved`. Because `this.taskExecutor` stays null when the caller left it null, every build takes the default branch again, and the flags depend only on what the caller set.

The disk cache, memory cache, downloader, processor and decode options all follow one pattern. I copy the caller's value into `resolved`, test `resolved` for null, and fill the default there. The disk block also defaults the file name supplier on `resolved.diskCacheSupplier` instead of the caller's field, and takes `filename` from there. The computations themselves do not change: the `uil-images` fallback to the plain cache directory, the large-heap check, the one-eighth sizing and the copied default `BitmapLoadCallback` are all as before. Only the target of each assignment changes.

The file header says that every null setting gets a default "before the builder is handed to ImageLoaderConfig". That is no longer true, so I reword it to say that a defaulted copy is handed over and the builder keeps only what the caller set. The comment above the executors about flags and `writeOnlyCache`/`cacheOnDisk` stays correct, because the flag is still raised for a supplied executor, just on the copy.

Here are two worked examples. First, a builder with everything null, built twice. Today the first config has `writeOnlyCache` false and `cacheOnDisk` false, and the second has both true and shares every object with the first. With the new lines both configs have false and false. Each config gets its own two executors and its own disk cache, memory cache, downloader, processor and decode options. Second, a builder with `taskExecutor` set to some executor E and everything else null, built twice. Today both configs get E with `writeOnlyCache` true, and the second one also gets `cacheOnDisk` true. With the new lines both get E with `writeOnlyCache` true and `cacheOnDisk` false.

For a single build nothing changes for the config itself: it receives the same kinds of values with the same flags. The only differences a caller could notice are on the builder. After `build()`, its fields still hold whatever the caller put there, so a defaulted field stays null, and its flags are no longer raised by `build()`. The one place that builds a config sets `maxWidth` and `maxHeight` to 72, builds once and only uses the returned config. Since `maxWidth` and `maxHeight` are copied into `resolved`, that caller gets what it gets today.

One edge case is a caller who sets `diskCacheSupplier` but not `diskCache`. That supplier is still used for the new `DiskCache`, and it stays in the caller's builder as it was. Another is a caller-supplied object used across repeated builds: it is passed through unchanged every time, so sharing happens only where the caller chose it.

A test should build twice from an all-null builder and check three things. Both configs report false for `writeOnlyCache` and `cacheOnDisk`, the two configs hold different executor instances, and the builder's `taskExecutor`, `diskCache` and `memoryCache` are still null afterwards. A second test should supply one executor, build twice, and check that both configs hold that same instance with `writeOnlyCache` true while `cacheOnDisk` stays false.

@@ -1,6 +1,7 @@
 /*
- * Collects optional image loader settings. In build, every setting left null gets a default before
- * the builder is handed to ImageLoaderConfig. Executors, disk cache, memory cache, downloader,
+ * Collects optional image loader settings. In build, a fresh copy of the settings, in which every
+ * setting left null gets a default, is handed to ImageLoaderConfig; the builder itself keeps only
+ * what the caller set, so it can be built again. Executors, disk cache, memory cache, downloader,
  * processor and decode options are each defaulted on their own.
  */
 package imageloader;
@@ -45,27 +46,39 @@
 
 
         public final ImageLoaderConfig build() {
+            // Defaults go into this copy only, so a later build still sees which settings the
+            // caller left null and does not mistake an earlier default for a caller choice.
+            Builder resolved = new Builder(context);
+            resolved.maxWidth = maxWidth;
+            resolved.maxHeight = maxHeight;
+            resolved.taskExecutorSet = taskExecutorSet;
+            resolved.loadExecutorSet = loadExecutorSet;
+
             // A supplied executor is kept as is and flagged. ImageLoaderConfig copies
             // taskExecutorSet into writeOnlyCache and loadExecutorSet into cacheOnDisk.
             if (taskExecutor == null) {
-                taskExecutor = RequestFactory.createExecutor(3, 3, 1);
+                resolved.taskExecutor = RequestFactory.createExecutor(3, 3, 1);
             } else {
-                taskExecutorSet = true;
+                resolved.taskExecutor = taskExecutor;
+                resolved.taskExecutorSet = true;
             }
 
             if (loadExecutor == null) {
-                loadExecutor = RequestFactory.createExecutor(3, 3, 1);
+                resolved.loadExecutor = RequestFactory.createExecutor(3, 3, 1);
             } else {
-                loadExecutorSet = true;
+                resolved.loadExecutor = loadExecutor;
+                resolved.loadExecutorSet = true;
             }
 
-            if (diskCache == null) {
-                if (diskCacheSupplier == null) {
-                    diskCacheSupplier = new TypedComponent(4);
+            resolved.diskCache = diskCache;
+            resolved.diskCacheSupplier = diskCacheSupplier;
+            if (resolved.diskCache == null) {
+                if (resolved.diskCacheSupplier == null) {
+                    resolved.diskCacheSupplier = new TypedComponent(4);
                 }
 
                 Context ctx = context;
-                TypedComponent filename = diskCacheSupplier;
+                TypedComponent filename = resolved.diskCacheSupplier;
                 File cacheDir = CustomFontHelper.getCacheDirectory(ctx, false);
                 File dir = new File(cacheDir, "uil-images");
                 // If the uil-images subfolder neither exists nor can be created, images go
@@ -75,9 +88,10 @@
                 }
 
                 File dir0 = CustomFontHelper.getCacheDirectory(ctx, true);
-                diskCache = new DiskCache(dir0, dir, filename);
+                resolved.diskCache = new DiskCache(dir0, dir, filename);
             }
-            if (memoryCache == null) {
+            resolved.memoryCache = memoryCache;
+            if (resolved.memoryCache == null) {
                 ActivityManager ma = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
                 int memoryClass = ma.getMemoryClass();
                 boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
@@ -89,24 +103,27 @@
                 // 67108864 / 8 = 8388608 bytes.
                 memoryClass *= 1048576;
                 memoryClass /= 8;
-                memoryCache = new MemoryCache(memoryClass);
+                resolved.memoryCache = new MemoryCache(memoryClass);
             }
 
-            if (imageDownloader == null) {
-                imageDownloader = new ImageDownloader(context);
+            resolved.imageDownloader = imageDownloader;
+            if (resolved.imageDownloader == null) {
+                resolved.imageDownloader = new ImageDownloader(context);
             }
 
-            if (processor == null) {
-                processor = new TypedComponent(6);
+            resolved.processor = processor;
+            if (resolved.processor == null) {
+                resolved.processor = new TypedComponent(6);
             }
 
-            if (decodeConfig == null) {
+            resolved.decodeConfig = decodeConfig;
+            if (resolved.decodeConfig == null) {
                 BitmapLoadCallback tmp = new BitmapLoadCallback();
                 // The default decode options are a copy of a freshly built default instance, which
                 // has three retries, a new BitmapFactory.Options and a new displayer.
-                decodeConfig = new BitmapLoadCallback(tmp);
+                resolved.decodeConfig = new BitmapLoadCallback(tmp);
             }
 
-            return new ImageLoaderConfig(this);
+            return new ImageLoaderConfig(resolved);
         }
 }
